When a friend's remark changes, the friend list reloads, but the old rows stay on screen while the request is pending. Tapping one of them then crashes the screen. Stale rows should disappear as soon as a reload starts, and taps that no longer match a friend should do nothing.

The list reloads in two ways: pulling to refresh, and the "refresh" string event that ModifyFriendsNameActivity posts. Because loadData appends, both paths first call list.clear(). The pull-to-refresh path calls adapter.notifyDataSetChanged() right after clearing. The refresh(String) handler does not. It clears the backing list and starts the request without telling the adapter, so the RecyclerView keeps drawing the old rows over an empty list until the response arrives.

Any tap during that window reaches onItemClick with the old position. Both branches then call list.get(position) on an empty list. Take three friends on screen, a "refresh" event, and a tap on the second row before the response. Today that is list.get(1) on a list of size 0, which throws IndexOutOfBoundsException. A layout pass in that window can also trip the RecyclerView's consistency checks.

I want to fix both ends. The refresh(String) handler should notify the adapter straight after clearing, the same way onRefresh already does. The rows then vanish at once and the screen matches the data. Notifying alone does not fully close the gap, though. A click can already be queued against a row that is about to go, and the pull-to-refresh path has the same narrow window. So onItemClick also checks the position against list.size() and returns early when the position is negative or past the end. Ignoring such a tap is the right response: the user tapped a friend that no longer exists in the data, and guessing another row would be worse. I also read the friend once into a local, so both branches use the entity that passed the check.

Nothing changes for valid taps. With a deviceId, a tap on row 0 still builds the UnlockRequestEntity with that friend's friendId, opens authorization and finishes the screen. Without one, it still opens the friend's details. The loadData response path and the empty-state handling in onFinish stay as they are. A test should post "refresh" with a populated list, check that the adapter reports zero items before the response arrives, and check that a click at position 1 then starts no activity and throws nothing.

@@ -148,14 +148,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row can still be on screen after the list was cleared for a reload, so a tap
+                // may carry a position the list no longer has; such a tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                FriendsEntity friend = list.get(position);
                 if (checkIsEmpty(deviceId)) {
-                    FriendsDetailActivity.start(mContext, gson.toJson(list.get(position)));
+                    FriendsDetailActivity.start(mContext, gson.toJson(friend));
                 } else {
                     // The selected friend's friendId becomes the use user of an unlock request for
                     // this device, which is passed as JSON to the authorization screen.
                     UnlockRequestEntity entity = new UnlockRequestEntity();
                     entity.setDeviceId(deviceId);
-                    entity.setUseUserId(list.get(position).getFriendId());
+                    entity.setUseUserId(friend.getFriendId());
                     LockAuthDetailActivity.startNew(mContext, gson.toJson(entity));
                     // The friend list finishes after opening authorization, so it is not left on
                     // the back stack.
@@ -281,6 +287,9 @@
     public void refresh(String s) {
         if (s.equals("refresh")) {
             list.clear();
+            // Notify right away, as the pull-to-refresh path does, so no row for a removed entry
+            // stays on screen while the reload is in flight.
+            adapter.notifyDataSetChanged();
             loadData();
         }
     }
